The metadata check can be pointed at its four inputs: the run folder, the samples sheet, the amplicon reference sequences and the primers sheet. There is no way to say where the check should write what it produces. The tracked command is started against the run folder, so the report probably lands next to the raw FASTQs, mixed in with the sequencing data. Users should be able to give an optional folder for the check's report, as a command-line flag like the other inputs. Existing pipelines that never give one must keep working exactly as they do now.

The job declares four inputs in `createInputs`, and all of them follow the same pattern. Each one is built with `VariableDescriptor.createDescriptorFor` and marked `isRequired = true`. Each gets a display name, a help message, an accepted format, a short flag with a long alternative, and sometimes a sample resource. Each is then registered with `jobDesc.addVariable`. `createOutputs`, `createOptions` and `createRules` are empty.

The command step looks up the run folder by `INPUTFASTQs_FOlDER_NAME` and casts it to `FolderVariable`. It then hands `BashHelper.command_withTrack` three things: the folder's `$()` value, the script name followed by `getOptionParamatersStrAs$()`, and `JOB_NAME`. The flags therefore never appear by hand in this class. They come out of the descriptors through `getOptionParamatersStrAs$()`, so any variable declared with a command parameter probably reaches the script without further work.

That is the gap. The user can say where everything the check reads comes from, but not where its findings go. Every path the script receives today is an input. Since the tracked command is anchored on the run folder, whatever report the script writes most likely ends up there, beside the FASTQs.

I want one more variable that carries a destination folder. It must be optional, so that the pipeline setup that sets only the four existing keys keeps producing the same command. A startup pipeline elsewhere sets exactly `INPUTFASTQs_FOlDER_NAME`, `INPUT_SAMPLES_NAME`, `INPUT_PRIMERS_NAME` and `INPUT_AMPLICONREFSEQS_NAME` and nothing else. Making the new variable required would break that setup.

The class already suggests one way to do this: fill in `createOutputs` and declare the report with an output role. I am not taking that route. Nothing in this class uses an output role yet. An output descriptor would probably also make the workflow expect and track a produced artifact, and I do not know its exact shape or file name. What the script needs is just a path argument, and the existing pattern for a path argument is a Folder-typed descriptor with a flag. So I declare it exactly like the run folder: `VariableType.Folder` with `VariableRole.Input`. The differences are that it has `isRequired = false` and no accepted file format, since it holds no data to read.

For the flag I take `-o` with the long form `--out-dir`. They sit naturally beside `-r/--run-dir` and clash with none of `-r`, `-s`, `-a` or `-p`. The key gets its own public constant, `OUTPUT_REPORT_FOLDER_NAME`, next to the four input keys, so that a pipeline can set it the same way it sets the others. Its string value equals its name, as the other constants do, except for the existing spelling of the FASTQ folder key. The help message says the folder is optional, so the form or CLI shows that leaving it empty is fine.

`workflowStartupJobOnGenerateCommand` needs no code change. The new flag reaches the script through `getOptionParamatersStrAs$()` like every other flag, and the run folder stays the first argument of `command_withTrack`. I considered prefixing the command with a `mkdir -p` of the report folder. That would depend on how an unset optional folder expands in the shell, and if it expands to nothing, the prefix would break the command for the users who leave it empty. I leave folder creation to the script.

Two comments become false and must be mended. The header says `createInputs` declares four required inputs, each with a flag. The comment above the first descriptor says each of the four inputs is marked required. Both should now say that there are four required inputs plus one optional report folder, which also has a short and a long flag.

Take the existing pipeline setup as a first example: `home + "/fastq"`, `home + "/samples.csv"`, `home + "/primers.csv"` and `home + "/AmpliconRefSeqs.fna"`. Today the command part is `00_CheckMetadata-RAVs-v1.17.R ` followed by whatever `getOptionParamatersStrAs$()` renders for the four flagged inputs. With the new lines and no report folder set, the optional variable probably contributes nothing. The rendered command should then be identical.

As a second example, suppose the same pipeline also sets the new key to `home + "/reports"`. The option string then probably gains `-o` together with the `$()` reference for that folder. Because the descriptor is registered last, it most likely comes after `-p`. The first argument of `command_withTrack` is still the run folder's `$()` value, and `JOB_NAME` is still "Check Metadata".

Some things still have to be checked. First, that `getOptionParamatersStrAs$()` really skips variables with `isRequired = false` that have no value, rather than emitting a bare `-o`. The empty-run case depends on that. Second, whether the startup validation insists that an input-role folder already exists. If it does, users would have to create the report folder first, which is acceptable but worth stating in the help text later. A test should pin down two cases. With only the four existing keys set, the generated command must not contain `-o` or `--out-dir`. With the report key set, it must contain the flag along with the folder reference, and the run folder must still lead the tracked command.

I leave the rest of `createInputs` untouched, including the labels, help messages, sample resources and flags of the existing descriptors. The catalog entry that registers the class by name and as a toolbox item is unaffected. The class name, constructor and `JOB_ID` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a startup step that runs an R metadata-check script over a sequencing run. The
  * constructor sets the description and reference text, and createInputs declares four required
- * inputs, each with a command-line flag. workflowStartupJobOnGenerateCommand then turns them into
- * one tracked bash command; outputs, options and rules are left empty. Inputs are stored under the
+ * inputs plus one optional report folder, each with a command-line flag.
+ * workflowStartupJobOnGenerateCommand then turns them into one tracked bash command; outputs,
+ * options and rules are left empty. Inputs are stored under the
  * public key constants, and the command step looks the run folder back up by the same key, so the
  * declaring side and the reading side must use one key.
  */
@@ -24,6 +25,8 @@
 	public static final String INPUT_SAMPLES_NAME = "INPUT_SAMPLES_NAME";
 	public static final String INPUT_PRIMERS_NAME = "INPUT_PRIMERS_NAME";
 	public static final String INPUT_AMPLICONREFSEQS_NAME = "INPUT_AMPLICONREFSEQS_NAME";
+	// optional folder where the metadata check writes its report
+	public static final String OUTPUT_REPORT_FOLDER_NAME = "OUTPUT_REPORT_FOLDER_NAME";
 
 	// options
 	// none
@@ -43,8 +46,9 @@
 		// folder_fastq input
 		VariableDescriptor varReadInputFolder = VariableDescriptor.createDescriptorFor(INPUTFASTQs_FOlDER_NAME,
 				VariableDescriptor.VariableType.Folder, VariableDescriptor.VariableRole.Input);
-		// Each of the four inputs is marked required and gets a short flag plus a long
-		// alternative, here -r and --run-dir.
+		// Each of the four data inputs is marked required and gets a short flag plus a long
+		// alternative, here -r and --run-dir. The report folder declared last is optional and
+		// also gets a short and a long flag.
 		varReadInputFolder.isRequired = true;
 		varReadInputFolder.setVariableName("Input folder of fatsq files");
 		varReadInputFolder.setHelpMsg("folder with raw fastqs");
@@ -89,6 +93,16 @@
 		varReadInputFnaFile.addSampleResources("primers.csv","primers.csv");
 		jobDesc.addVariable(varReadInputFnaFile);
 
+		// optional report folder input
+		VariableDescriptor varReportOutputFolder = VariableDescriptor.createDescriptorFor(OUTPUT_REPORT_FOLDER_NAME,
+				VariableDescriptor.VariableType.Folder, VariableDescriptor.VariableRole.Input);
+		varReportOutputFolder.isRequired = false;
+		varReportOutputFolder.setVariableName("Report folder");
+		varReportOutputFolder.setHelpMsg("folder where the metadata check report is written (optional)");
+		varReportOutputFolder.setCommandParamater("-o");
+		varReportOutputFolder.setCommandParamaterAlt("--out-dir");
+		jobDesc.addVariable(varReportOutputFolder);
+
 	}
 
 	@Override
